Path expressions can pick one child by position, as in "contacts:2", or every child with the wildcard, but nothing in between. Someone who wants the second to fourth contacts, or everything after the first, has to resolve several paths or take all children and trim the result. Let a path element give an inclusive range of 1-based positions, written "contacts:2..4", with either end optional, as in "contacts:2.." or "contacts:..4". Positions that do not exist are ignored. Subclasses should be able to change the range notation like the other path symbols. Existing paths keep their meaning.

The comment on the path element parser lists what a token may say after its type: nothing, a quoted key, a wildcard or template element, an integer, or anything else, which names a single child. Position is therefore all or one. A mapping that needs a few consecutive children has no way to say so, and whoever resolves the path has to do the slicing outside the expression.

Take "contacts:2..4" against a node with five contacts, A to E. Today the type is "contacts" and the value is "2..4". That is not an integer, so control reaches the NumberFormatException handler, which calls createSingleNodeSelector with the value alone. The type is dropped, and the token asks for a single child called "2..4". No Java accessor can have dots in its name, so such a token cannot usefully match anything. That makes it a safe spelling to give a meaning to.

I choose two dots for that reason. A hyphen would read naturally too, but "-3" is already a valid integer, and sharing the character between a sign and a separator invites confusion. The notation goes in as a default constant with a public getter beside getTemplateElement and the others, so a subclass can replace it the same way it replaces the rest of the syntax. Code I know of that builds and splits paths already asks the tool for its path and type separators, so another getter fits how the class is used.

The place to recognise a range is inside that handler, before falling back to a child name. By then the value has failed as an integer, so single positions never reach the new code. Quoted keys are a separate form, so '2..4' in quotes still means a key. A value containing the wildcard also keeps its documented meaning, so "contacts:2..*" goes on selecting every child; the open form is "contacts:2..", without the asterisk.

The parsing goes in its own method, createRangeSelector, which returns null when the value is not a range. The handler then builds the single child selector exactly as it does now. An omitted first end becomes 1 and an omitted last end becomes Integer.MAX_VALUE. If either written end is not a number, the parse failure is caught and the answer is null, so "a..b" or "2..x" keeps its present treatment as a child name.

The bare separator needs a decision. With both ends optional, ".." could be taken to mean everything, but the wildcard already says that, and in a path two dots look like a parent step. Quietly returning all children would be a surprising answer to someone who expected to go up a level. I require the value to be longer than the separator, so "contacts:.." and a plain ".." still fall through to the child name case.

For selection I want a MultiNodeByRangeSelector that extends MultiNodeByIndexSelector rather than a third copy of the getter lookup. The inherited index serves as the first position and the subclass adds only the last one. Those inherited fields are private, but nested classes of the same outer class can reach them through super. The alternative is to turn the index selector itself into a range with equal ends. I avoid that because it would route every existing single position through a new loop, and the treatment of empty slots would then have to be matched exactly.

Empty slots matter because the accessor may return an array with null entries. A range collects several nodes at once, and a null in the collected list would probably break the next level of the path, which needs a real node to work from. The range selector therefore skips nulls. They still occupy their position: if C is null in the example, "2..4" gives B and D and does not reach forward to E.

Bounds are an intersection with the array rather than an error. The limit is the smaller of the last position and the array length, and the start is raised to at least 1 before converting to a zero-based index. For "contacts:2..4" with five contacts the limit is 4 and the loop visits indexes 1, 2 and 3, giving B, C and D. For "contacts:4.." the last position is Integer.MAX_VALUE, the limit becomes 5, and indexes 3 and 4 give D and E. Taking the minimum first also means the large open value is never incremented.

The same arithmetic settles the odd inputs. "contacts:0..2" gives A and B, since position 0 does not exist and is ignored. "contacts:4..2" starts at index 3 with a limit of 2, so it adds nothing, and I prefer that to silently swapping the ends. A range wholly past the end adds nothing either, and a null array is given a limit of 0 so the loop never touches it.

Selection works on one node and appends to the list it is handed, so a range applies to each parent separately. In "groups:*/contacts:1..2" each group contributes up to its own first two contacts, not two overall. The create argument has no effect on a range, because there is no sensible way to invent a child at a position. The parser's comment also has to mention ranges, since it currently says that anything other than the listed forms names a single child.

A test should use a small tree with five children and pin down "2..4", "4..", "..2", "4..2", "0..2" and "6..9", checking order as well as content. It should include a null entry inside the range, two parents with different numbers of children, and a range followed by a further path step. Beside those, "contacts:2", a quoted key containing two dots, and the bare ".." need cases showing that they are not read as ranges. A subclass returning another range separator would confirm that the getter is honoured.

@@ -26,6 +26,7 @@
 	public static final String		DEFAULT_TYPE_SEPARATOR = ":";
 	public static final String		DEFAULT_AUTO_CREATE_MARKER = "+";
 	public static final String		DEFAULT_TEMPLATE_ELEMENT = "@";
+	public static final String		DEFAULT_RANGE_SEPARATOR = "..";
 
 	/**
 	 * Filled through loadClass on the first type check by any selector and reused by all later
@@ -37,6 +38,36 @@
 	// Protected Methods...
 	//
 
+	/**
+	 * Reads "2..4", "2.." or "..4" as an inclusive range of 1-based positions; an omitted end is
+	 * open. Returns null when the value is not a range, including a separator with neither end.
+	 */
+	protected Selector createRangeSelector(String type, String value)
+	{
+		Selector selector = null;
+		int separatorIndex = value.indexOf(getRangeSeparator());
+
+		if ((separatorIndex >= 0) && (value.length() > getRangeSeparator().length()))
+		{
+			String first = value.substring(0, separatorIndex);
+			String last = value.substring(separatorIndex + getRangeSeparator().length());
+
+			try
+			{
+				int firstIndex = (first.length() == 0) ? 1 : Integer.parseInt(first);
+				int lastIndex = (last.length() == 0) ? Integer.MAX_VALUE : Integer.parseInt(last);
+				selector = new MultiNodeByRangeSelector(type, firstIndex, lastIndex);
+			}
+			catch (NumberFormatException exc)
+			{
+				// An end that is not a number means the value is no range.
+				selector = null;
+			}
+		}
+
+		return selector;
+	}
+
 	protected SingleNodeSelector createSingleNodeSelector(String value)
 	{
 		boolean autoCreate = false;
@@ -62,6 +93,11 @@
 		return DEFAULT_PATH_SEPARATOR;
 	}
 
+	public String getRangeSeparator()
+	{
+		return DEFAULT_RANGE_SEPARATOR;
+	}
+
 	public String getTemplateElement()
 	{
 		return DEFAULT_TEMPLATE_ELEMENT;
@@ -80,9 +116,10 @@
 	/**
 	 * Tokens take the form [type:]value. An empty value selects the single child named by type, a
 	 * quoted value such as 'K' selects the child keyed K, and a value containing the wildcard or
-	 * template element selects all children. An integer selects by 1-based position, and anything
-	 * else names a single child. A quoted value needs more than two characters, so '' falls
-	 * through to the later cases.
+	 * template element selects all children. An integer selects by 1-based position, and a range
+	 * such as 2..4 selects positions 2 to 4, where either end may be left out. Anything else names
+	 * a single child. A quoted value needs more than two characters, so '' falls through to the
+	 * later cases.
 	 */
 	protected Selector parsePathElement(String value)
 	{
@@ -127,9 +164,14 @@
 				}
 				catch (NumberFormatException exc)
 				{
-					// With a prefix, as in "x:name", the text before the separator is dropped and
-					// "name" alone becomes the child name.
-					selector = createSingleNodeSelector(value);
+					selector = createRangeSelector(type, value);
+
+					if (selector == null)
+					{
+						// With a prefix, as in "x:name", the text before the separator is dropped
+						// and "name" alone becomes the child name.
+						selector = createSingleNodeSelector(value);
+					}
 				}
 			}
 		}
@@ -472,6 +514,35 @@
 	}
 	
 	/**
+	 * Selects the non-null entries from the inherited index up to and including the last index, in
+	 * array order. Positions outside the array are ignored, and a reversed range selects nothing.
+	 */
+	private class MultiNodeByRangeSelector extends MultiNodeByIndexSelector
+	{
+		private int m_lastIndex;
+
+		public MultiNodeByRangeSelector(String type, int firstIndex, int lastIndex)
+		{
+			super(type, firstIndex);
+			m_lastIndex = lastIndex;
+		}
+
+		public void selectNodes(BaseDetails node, List vector, boolean create) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException
+		{
+			BaseDetails[] detailsArray = (BaseDetails[])super.m_getMethod.invoke(node, null);
+			int limit = (detailsArray == null) ? 0 : Math.min(m_lastIndex, detailsArray.length);
+
+			for (int i = Math.max(super.m_index, 1) - 1; i < limit; i++)
+			{
+				if (detailsArray[i] != null)
+				{
+					vector.add(detailsArray[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the Exception handlers
 	 * above let propagate out of resolvePath.
 	 */
